The event list tests check that tapping an event that has not started brings up the "not started" modal, but never what happens when the user answers it. A failed or empty load has a modal whose button closes the whole screen. The tests never show that the not-started modal behaves differently. That modal should close, leave the event list open, start nothing, and leave the list usable for further taps. Without a test, a change that shares the closing behaviour between the two modals would go unnoticed, and users would be thrown out of the list.

Today `anEventNotStartedShowsTheModalUnlessTheDateCheckIsIgnoredOrInTestMode` taps the third row, which is the 5K event. It checks that `tap` returns null, so no activity was started. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and that its texts contain `Utils.LVC_EVENT_NOT_STARTED_MSG`. After that it moves on to the `IGNORE_DATE_CHECK` and `test_mode` switches. The modal itself is never answered. The test leaves it open and keeps tapping the list behind it.

The other modal in this screen is covered by `aFailedOrEmptyLoadShowsAModalThatClosesTheScreen`. That test looks up the latest dialog and checks its text. It asserts the activity is not yet finishing, presses the first `Button` in the dialog's decor view, and waits until `activity.isFinishing()`. So the suite pins that the error modal's button closes the screen. Nothing pins that the not-started modal's button does not. The two modals probably come from the same helper with different messages and callbacks. If they do, sharing the finishing callback by mistake is exactly the slip that should fail a test.

I want one new test that pins the not-started modal's answer. Pressing its button should close the dialog and keep the event screen open. It should start no activity. Afterwards the list should still work: a started event opens the leaderboard, and the not-started event asks again.

The modal lookup and the button press are now written out inline in two tests, and a third use is coming. So I first pull them into two small private helpers next to `tap`. The first, `modal(String message)`, takes the latest dialog, asserts it is showing and that its texts contain the message, and returns it. The second, `dismiss(Dialog)`, presses the first `Button` in the dialog's decor view, the same way the failure test already does.

Sharing these keeps the new test short, and it makes the three uses check the same things. In the failure test, routing the lookup through `modal(c[2])` adds an `isShowing` assertion there. That check was missing, and it should hold, because the test already asserts that the activity is not finishing at that point. Nothing in either existing test gets looser. Each original assertion is still made, only through the helper.

I also sharpen the existing not-started test in one spot. After `IGNORE_DATE_CHECK` is set back to 0, it asserts only that `tap(list, 2)` returns null. It does not check that the modal came back. I add a `modal(Utils.LVC_EVENT_NOT_STARTED_MSG)` call there, so turning the switch off again is shown to restore the modal as well as to block the start. I leave the `test_mode` branch as it is. The latest dialog would still be the earlier one, so asserting "no new modal" would need dialog-identity bookkeeping this file does not have.

The new test, `dismissingTheNotStartedModalLeavesTheListUsable`, opens the list with no setting changed. It taps row 2 and asserts null, then takes the modal through the helper and presses its button. It then uses `TestSupport.waitFor(() -> !modal.isShowing())`. Robolectric normally runs the dismissal synchronously on the test thread, but waiting keeps the test steady if the app posts the dismissal. It also matches how the failure test waits for finishing.

Next comes `assertFalse(activity.isFinishing())`, which is the point that separates this modal from the load-failure one. I also assert `shadowOf(activity).getNextStartedActivity()` is null after the press, so answering the modal does not sneak the user into the leaderboard.

For the "list still usable" part, I tap row 1, which is Half Marathon. The first test already shows it opens the leaderboard with key "HALF". I assert that same key again through the existing cast of `getSerializableExtra(LeaderboardActivity.INTENT_PARAMS)` to `HashMap<?, ?>`. I keep that inline cast rather than adding another helper, because the file writes it that way in both places that read params.

Then I tap row 2 once more and expect null plus a fresh showing modal with the same message. I dismiss it and wait, and assert again that the activity is not finishing. The second round shows the screen has not been left in a state where the modal can appear only once. A one-shot flag, for example, would make the second tap start the leaderboard or do nothing.

To compare before and after with values: today, when the failure test reaches its dialog for the `ID_MEETING` = "UNKNOWN" case, it checks only that the texts contain `Utils.ERROR_MESSAGE`. With the helper, it also checks the dialog is showing, and the outcome is unchanged: pressing the button leads to `isFinishing()` becoming true.

For the new test, an app that finishes on every modal button would now fail at `assertFalse(activity.isFinishing())` after the first dismissal. Today no test notices that. An app that keeps the screen open but forgets to dismiss the dialog would time out in `waitFor(() -> !modal.isShowing())`.

There are edge cases in the lambdas. `modal` and `again` are locals captured by the `waitFor` lambdas, so they must be effectively final, and each is assigned once. Naming a local `modal` while a method is also named `modal` is legal Java and reads naturally. In the failure test, the local `modal` is assigned from `modal(c[2])` inside the loop body, so each iteration gets its own.

No new imports are needed. `Dialog`, `Button`, `ShadowDialog`, `shadowOf`, `HashMap` and `LeaderboardActivity` are all imported already. The new test method declares `throws Exception` like the others, because `start` and `waitFor` may throw. No production code changes. The work stays inside this test class and uses only the `Screen`, `TestSupport` and `Utils` members it already calls.

@@ -64,6 +64,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The latest modal, which must be showing and carry the given message.
+	 */
+	private Dialog modal(String message) {
+		Dialog modal = ShadowDialog.getLatestDialog();
+		assertTrue(modal.isShowing());
+		assertTrue(Screen.texts(modal.getWindow().getDecorView()).contains(message));
+		return modal;
+	}
+
+	/**
+	 * Presses the button of a modal.
+	 */
+	private void dismiss(Dialog modal) {
+		Screen.first(modal.getWindow().getDecorView(), Button.class).performClick();
+	}
+
 	@Test
 	public void listsTheEventsNotExcludedAndATapOpensTheLeaderboard() throws Exception {
 		ListView list = start(null, null);
@@ -85,9 +102,7 @@
 	public void anEventNotStartedShowsTheModalUnlessTheDateCheckIsIgnoredOrInTestMode() throws Exception {
 		ListView list = start(null, null);
 		assertNull(tap(list, 2));
-		Dialog modal = ShadowDialog.getLatestDialog();
-		assertTrue(modal.isShowing());
-		assertTrue(Screen.texts(modal.getWindow().getDecorView()).contains(Utils.LVC_EVENT_NOT_STARTED_MSG));
+		modal(Utils.LVC_EVENT_NOT_STARTED_MSG);
 
 		skin().edit().putInt("IGNORE_DATE_CHECK", 1).commit();
 		Intent started = tap(list, 2);
@@ -95,6 +110,7 @@
 
 		skin().edit().putInt("IGNORE_DATE_CHECK", 0).commit();
 		assertNull(tap(list, 2));
+		modal(Utils.LVC_EVENT_NOT_STARTED_MSG);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("test_mode", true).commit();
 		assertEquals(LeaderboardActivity.class.getName(), tap(list, 2).getComponent().getClassName());
 	}
@@ -106,12 +122,34 @@
 				{ "API_URL", "%s/meetinginfo/meetings?apiKey=k&x=", Utils.NO_LEADERBOARD_MESSAGE } };
 		for (String[] c : cases) {
 			start(c[0], c[1]);
-			Dialog modal = ShadowDialog.getLatestDialog();
-			assertTrue(Screen.texts(modal.getWindow().getDecorView()).contains(c[2]));
+			Dialog modal = modal(c[2]);
 			assertFalse(activity.isFinishing());
-			Screen.first(modal.getWindow().getDecorView(), Button.class).performClick();
+			dismiss(modal);
 			TestSupport.waitFor(() -> activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void dismissingTheNotStartedModalLeavesTheListUsable() throws Exception {
+		ListView list = start(null, null);
+		assertNull(tap(list, 2));
+		Dialog modal = modal(Utils.LVC_EVENT_NOT_STARTED_MSG);
+		dismiss(modal);
+		TestSupport.waitFor(() -> !modal.isShowing());
+		// unlike a failed load, the screen stays open and nothing is started
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Intent started = tap(list, 1);
+		assertEquals("HALF", ((HashMap<?, ?>) started.getSerializableExtra(LeaderboardActivity.INTENT_PARAMS)).get("key"));
+
+		// the same event asks again, and a second answer still keeps the screen
+		assertNull(tap(list, 2));
+		Dialog again = modal(Utils.LVC_EVENT_NOT_STARTED_MSG);
+		dismiss(again);
+		TestSupport.waitFor(() -> !again.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
